A token response keeps its JSON status object, but nothing outside the class can read it as data. A caller that receives a result can get the access token and has no way to ask what the server said alongside it. Let callers read the whole status, get the text of a single value inside it, including one nested in inner objects, and check whether such a value is present at all. A missing value, or one that is not plain text, a number or a boolean, must give null rather than an exception. Access token reading must stay as it is.

The class holds two fields, status and accessToken, and treats them very differently. The access token can be read through getAccess_token and again through getAccessToken. The status is a private final JsonObject that arrives through the constructor, and no accessor stands beside it. The class comment even says that both fields take part in equality, hash and text, so the status clearly counts as part of the value, yet a holder of the result cannot look at it.

That matters because the status is the only part of the response that can say anything beyond the token itself. Code that wants to branch on it, or pass a piece of it along, would have to parse the result's text form, which is fragile, or decode the response a second time. The data is already in memory in a structured form, so the gap is purely one of access.

The smallest answer is a plain getStatus returning the field. I want that, because a caller with unusual needs should have the real object. On its own, though, it pushes the awkward part onto every caller: look up a key, check for null, check the element type, cast, and repeat for each level of nesting. So I also add getStatusText, which takes one or more keys and returns the text of the primitive they lead to, and hasStatusField, which answers whether the keys lead to anything. Both rest on one private walk, findInStatus, so they cannot disagree about what a path means.

I considered naming specific members, something like a ready-made accessor for a status code. I reject that because the class types the status as a bare JsonObject and says nothing about its keys. Fixing names here would be guessing at the server's contract. Taking the keys from the caller leaves that knowledge with the code that has it. I also prefer separate key arguments to a single dotted string, since a JSON key may itself contain a dot and a split would then look in the wrong place.

Take a made-up status of {"code":"ok","detail":{"reason":"expired","hint":null}}. Under the present lines none of those values has an accessor, and only the token can be fetched. Under the new ones, getStatusText("code") gives "ok" and getStatusText("detail", "reason") gives "expired". Asking for getStatusText("detail") gives null, because the element there is an object and has no single text, while hasStatusField("detail") is true.

JSON null needs its own care. In the serialization library JsonNull is a kind of JsonPrimitive whose content is the word null, so a check for JsonPrimitive alone would hand back a four-letter string for the hint above. I exclude JsonNull explicitly, so getStatusText("detail", "hint") gives a real null. hasStatusField for the same path still gives true, since the key is there. That difference is the main reason to have the second method: it separates a value sent as null from one that was not sent.

The walk has to be safe on paths that do not fit. With getStatusText("code", "reason") the first key leads to a string, and the second step finds that the current element is not a JsonObject and stops with null. A missing first key behaves the same way, because a null element also fails the instanceof check. With no keys at all the walk ends on the status object itself, so the text is null and the presence check is true. Numbers and booleans come back as their written text, so 5 and "5" both read as "5"; a caller who cares about the distinction can go through getStatus.

I add no field and leave the constructor's parameters alone, so these methods only read what is already held. getStatus returns the JsonObject without copying it, which is fine because that type is read-only. MasterTokenResultTransformer calls getAccessToken on a successful result, and that method keeps its name and its body. The imports grow by JsonElement, JsonNull and JsonPrimitive, all from the package JsonObject already comes from. The class comment should mention the new ways to read the status, and the field deserves a short note that its keys are not fixed here.

A test should build a result from a nested status like the one above and pin a top-level value, a nested value, an absent key, a path that runs through a string, an object in final position, and the JSON null case with both methods side by side. A number and a boolean are worth one assertion each. I would also assert that getStatus returns an object equal to the one passed in, and that getAccessToken still returns the given token.

@@ -3,6 +3,8 @@
  * built by TokenResultSerializer with a mask of seen fields. MasterTokenResultTransformer reads
  * the access token from it on success. getAccess_token and getAccessToken return the same field.
  * Equality, hash and text use both fields, relying on the JsonObject's own equality and hash.
+ * The status is read whole with getStatus, or value by value with getStatusText and
+ * hasStatusField, which follow keys through nested objects.
  */
 package com.yandex.passport.internal.network.backend.requests.token;
 
@@ -10,7 +12,10 @@
 
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import unnamed.HashUtils;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -19,12 +24,17 @@
 @Serializable
 public final class TokenResult implements AccessTokenResult {
     public static final TokenResultCompanion2 Companion = new TokenResultCompanion2();
+    // This class fixes no keys for the status; callers name the ones they need.
     private final JsonObject status;
     private final String accessToken;
 
     @Override
     public final String getAccess_token() {
         return this.accessToken;
+    }
+
+    public final JsonObject getStatus() {
+        return this.status;
     }
 
     public TokenResult(int seen, JsonObject status, String accessToken) {
@@ -46,6 +56,42 @@
         // string at element 1, matching the bits the constructor's mask checks.
         encoder.encodeSerializableElement(serialDesc, 0, JsonObject.Companion.serializer(), self.status);
         encoder.encodeStringElement(serialDesc, 1, self.accessToken);
+    }
+
+    /*
+     * Text of the string, number or boolean that the keys lead to, starting at the top of the
+     * status. Null if nothing is there, or if it is an object, an array or a JSON null.
+     */
+    public final String getStatusText(String... path) {
+        JsonElement element = findInStatus(path);
+        // JsonNull is itself a JsonPrimitive with the content "null", so it is ruled out first
+        if (element instanceof JsonNull) {
+            return null;
+        }
+        if (!(element instanceof JsonPrimitive)) {
+            return null;
+        }
+        return ((JsonPrimitive) element).getContent();
+    }
+
+    /*
+     * Whether the keys lead to any element of the status. A JSON null counts as present, which
+     * tells it apart from a missing key; getStatusText returns null for both.
+     */
+    public final boolean hasStatusField(String... path) {
+        return findInStatus(path) != null;
+    }
+
+    private JsonElement findInStatus(String[] path) {
+        JsonElement element = this.status;
+        for (String key : path) {
+            // Also ends the walk when the previous key was missing and element is null
+            if (!(element instanceof JsonObject)) {
+                return null;
+            }
+            element = ((JsonObject) element).get(key);
+        }
+        return element;
     }
 
     public final String getAccessToken() {
